The picked-photo strip can only lose photos when the user taps a thumbnail. The hosting screen has no safe way to take a photo out of the strip, to empty it (for example when the picker is reset), or to read what is picked. Today `items` is a public mutable list that drifts out of step with the thumbnails if anyone edits it. The strip should let its owner remove a photo by position or by item, clear everything, and read the current picks. It should keep the thumbnails in step and notify the listener the same way a tap does.

Right now the bar keeps two parallel structures: the `items` list of `MediaItem` and the children of `itemLayout`. The header comment states the invariant that holds them together. `addItem` appends to both, and the only removal path is the anonymous click listener on each thumbnail. That listener looks up its own index with `itemLayout.indexOfChild(v)`, removes that index from both structures and then calls `listener.ItemDelete()`.

That is the whole surface for taking things out. A screen that owns the bar cannot undo a pick, reset the picker or react to a photo becoming unavailable unless it simulates a tap. The one thing it can reach is the public `items` field. Calling `items.remove(...)` or `items.clear()` from outside would drop the model entry but leave its thumbnail in `itemLayout`. From then on a tap on a later thumbnail removes the wrong entry, and one that sits past the end of the list throws. The field is `final`, but its contents are not protected. Reading it is also awkward, because callers get the live list itself.

I want the bar to offer removal by position, removal by item, clearing, and a read-only view of what is picked. Every removal should go through one place so the two structures cannot drift. The natural move is to lift the body of the click handler into a public `removeItemAt(int index)`. The handler then shrinks to a call with the index it finds at tap time. I keep the existing comment about finding the index at tap time rather than capturing it, because that reasoning still holds: after picking A, B and C and removing A, C's thumbnail is child 1, and `indexOfChild` reports 1.

`removeItemAt` checks the index against `items.size()` before touching anything and returns a boolean. An out-of-range index, including the -1 that `indexOfChild` returns for a view that is no longer a child, leaves both structures and the listener alone and returns false. Today the handler would pass -1 straight to `items.remove`, which throws. So the tap path becomes slightly more forgiving. In normal use a tapped view is always a child, so the user sees no difference. When the index is valid, the removal order and the single `ItemDelete` call stay exactly as the handler does them now.

For removal by item I considered `items.indexOf(item)`, which would use `MediaItem.equals`. I don't know how that type defines equality; it is probably identity, but it could compare paths or ids. `addItem` performs no duplicate check, so the same object, or two equal ones, can be in the bar twice. I therefore make `removeItem(MediaItem)` search by reference and take out the first match only. The caller gets exactly the entry it handed to `addItem`, and asking twice removes the second copy. If nothing matches it returns false and does not notify.

`clear()` empties `items`, calls `itemLayout.removeAllViews()` and then calls `ItemDelete` once, not once per photo. Both selector activities respond to `ItemDelete` by rewriting their counter text from `getItemCount()`. One call after everything is gone gives them the final count of 0. Several calls would only redraw intermediate counts that nobody sees. When the bar is already empty, `clear()` returns without calling the listener, so resetting an empty picker makes no callback.

For reading I add `getItems()`. It returns an unmodifiable copy of `items` in pick order. I copy first so that a caller holding the list while the user keeps tapping does not see it change under an iteration. The unmodifiable wrapper makes an accidental `add` or `remove` fail loudly instead of silently breaking the invariant. This needs `java.util.Collections`, which is not imported yet. I leave the public `items` field as it is, because other code may read it. I only point readers to the new methods in comments.

Other places need to change for the comments to stay true. The header comment currently says that a thumbnail's click handler removes the same index from both structures. It should instead say that every removal goes through one path, and that `ItemDelete` fires once per removal and once for a whole clear. The class javadoc should mention that the owner can take photos out too. The comment on `max` says that `addItem` refuses new photos until the count drops below the cap, so I note that the new removal methods lower the count just as a tap does.

Two examples. Suppose A, B and C are picked and the screen wants B gone. Today the only option is `items.remove(1)`, which leaves three thumbnails and a two-entry list. A later tap on C's thumbnail then finds index 2 and `items.remove(2)` throws. With the new methods, `removeItem(B)` finds B at index 1 and removes entry 1 and child 1. The listener hears `ItemDelete` once, `getItemCount()` is 2, and `getItems()` gives [A, C]. Second example: with `max` at 3 and three photos picked, `addItem(D)` is refused. After `clear()`, both structures are empty and the listener is told once. `addItem(D)` then succeeds and `getItems()` is [D].

The edge cases I care about: negative and too-large indices return false without side effects or callbacks. `removeItem` with an object that was never added returns false. `removeItem` with a duplicated object removes the first copy only. `clear()` on an empty bar does not call back. A listener that is null is tolerated on every path, as the current handler already does. Nothing here touches `ClickToNext`. Its Uris stay in pick order, and it still passes an empty list when nothing is picked. `choosedClick2` is still never called from the bar.

A test should pin these down. After three `addItem` calls, `removeItemAt(1)` should leave `getItems()` and `itemLayout.getChildCount()` both at 2, with the first and third items in order, and one `ItemDelete`. `removeItemAt(5)` and `removeItemAt(-1)` should return false with no callback. `removeItem` on a twice-added object should leave one copy. `clear()` should yield zero children, zero items and exactly one callback. A second `clear()` should yield no further callback. Calling `add` on the list from `getItems()` should throw `UnsupportedOperationException`.

I considered having `setMax` trim photos beyond a lowered cap now that removal is available. That would change today's documented behaviour that lowering the cap removes nothing already picked. `Photo_MultiPhotoSelectorActivity` calls `setMax` and may rely on that, so I keep it.

@@ -1,7 +1,8 @@
 /*
- * items and the children of itemLayout stay in step: addItem appends to both, and a thumbnail's
- * click handler removes the same index from both. ItemDelete tells the listener after each
- * removal. ClickToNext maps the items to Uris in pick order and passes them to choosedClick.
+ * items and the children of itemLayout stay in step: addItem appends to both, and every removal,
+ * whether a tap on a thumbnail, removeItemAt, removeItem or clear, takes the same index out of
+ * both. ItemDelete tells the listener after each removal, and once after a clear that removed
+ * anything. ClickToNext maps the items to Uris in pick order and passes them to choosedClick.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.extra;
 
@@ -19,11 +20,13 @@
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.loader.AsyncThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The strip of picked photos under a picker: at most max of them, a tap on one takes it out again,
- * and ClickToNext hands the picked photos' Uris to the listener.
+ * the owning screen can take photos out or empty the strip, and ClickToNext hands the picked
+ * photos' Uris to the listener.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -40,7 +43,7 @@
     public OnChooseClickListener listener;
     /**
      * Lowering the cap with setMax removes no photos already picked; addItem just refuses new ones
-     * until the count drops below it.
+     * until the count drops below it, through a tap, removeItemAt, removeItem or clear.
      */
     public int max = 9;
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * The picked photos in pick order. The returned list is a copy that cannot be changed; use
+     * removeItemAt, removeItem or clear so the thumbnails stay in step.
+     */
+    public List<MediaItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<MediaItem>(items));
+    }
+
+    /**
      * Adds the photo's thumbnail at the end, unless max photos are picked already.
      */
     public void addItem(final MediaItem item) {
@@ -78,12 +89,7 @@
                 // The index is found when the tap happens, not captured at add time, because
                 // earlier removals shift later thumbnails left: after picking A, B and C and
                 // removing A, C sits at index 1, not 2.
-                int index = itemLayout.indexOfChild(v);
-                items.remove(index);
-                itemLayout.removeViewAt(index);
-                if (listener != null) {
-                    listener.ItemDelete();
-                }
+                removeItemAt(itemLayout.indexOfChild(v));
             }
         });
         itemLayout.addView(view);
@@ -98,6 +104,49 @@
         });
     }
 
+    /**
+     * Takes out the photo at index and its thumbnail, as a tap on it would, and tells the listener.
+     * Returns false and does nothing when index is out of range.
+     */
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        itemLayout.removeViewAt(index);
+        if (listener != null) {
+            listener.ItemDelete();
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first picked entry that is this very item object. Returns false and does
+     * nothing when the item is not in the bar.
+     */
+    public boolean removeItem(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every picked photo and tells the listener once. Does nothing on an empty bar.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        itemLayout.removeAllViews();
+        if (listener != null) {
+            listener.ItemDelete();
+        }
+    }
+
     public void ClickToNext() {
         // When nothing is picked, the listener still receives an empty list.
         List<Uri> uris = new ArrayList<Uri>();
